The fan-coil data object treats its valve percentages differently depending on how it is created. Built from raw bytes, the cold and hot valve fields accept negative percentages; built from the SDO list, they are plain percentages, so a negative valve reading is not handled as one there. Both ways of building the object should treat the two valve fields alike, with negative values allowed, and should not be able to drift apart again. Callers reading valve percentages from an SDO-based object may then see negative numbers. Fan speed stays a plain percentage, and field order must not change.

The object builds its field list in two places, and they disagree about the valves. The raw-bytes constructor adds VALVE_COLD_PERC and VALVE_HOT_PERC with addDefaultIntFieldNegativePercAlso. The SDO-based sequence adds the same two ordinals with addDefaultIntFieldPerc, and a comment there even records the difference without giving a reason for it. Both use addDefaultIntFieldPerc for FAN_SPEED_PERC, so only the valves diverge.

Nothing about the valve value itself justifies this. It is the same field at the same ordinal, read through the same getColdValvePerc, which casts the field's value to Integer and returns it. The meaning of the number should not depend on which route created the object. The SDO route is also the one that matters in practice: the wall-stat node creates its object from its SDO list and hands getColdValvePerc and getHotValvePerc straight on to its own callers. The variant that knows about negatives is therefore missing exactly where those readings are taken.

As an example, suppose the cold valve byte arrives as 0xF6. On an object built from raw bytes, the negative-aware field probably yields -10. On an object built from the SDO list, the plain percentage field probably yields 246 or refuses the value; which of the two happens depends on the inherited field code, and I still have to check that. After the change both objects use the same kind of field, so both should give -10. A byte of 0x32 should read as 50 on either route, before and after.

I could simply swap the two method names in the SDO sequence, and that would cure the symptom. But the cause is that the same three consecutive percentage fields are spelled out twice, and two hand-kept copies have already parted once. I prefer one private method, addValveAndFanPercFields, that adds cold valve, hot valve and fan speed in that order and is called from both sequences. Going the other way, making the constructor use the plain variant, would take away negative handling that somebody evidently chose on purpose.

I keep the shared method to these three fields. The relay and AC fields just before them are built the same way in the lines I can compare, and folding more in would widen the change without fixing anything. Fan speed belongs in the group because it sits directly between the valves and UN_OCCUPIED, and having it beside the valves makes it plain that it deliberately stays a plain percentage.

Order is the main thing to protect, since each field is inserted at the position of its ordinal. The call therefore stands exactly where the three additions stood: right after HOT_AC_ON and before the occupancy field in both sequences. The comment on fieldIndex tells maintainers to keep both field-building sequences in step, so it needs to say that the percentage fields now live in a shared place. The new method declares DataObjectCodingException. I cannot tell from these calls alone whether the inherited add methods throw it, and declaring it is harmless if they do not. The constructor probably declares it already because of its decoding step, and the SDO sequence runs inside a try that probably catches exceptions broadly.

The visible effect is on callers of the two valve getters for SDO-based objects: they may now receive a number below zero. The return type stays int and nothing else about the getters changes, but the possibility deserves a line of documentation on the cold getter that covers the hot one too. Any display code that assumes zero as the floor should be checked. Writing such a field back to bytes probably goes through the same inherited field type, so that direction is worth a check as well.

A test should build one object from raw bytes and another from an SDO list, feed both the same eight bytes with 0xF6 in the valve positions, and require equal cold and hot percentages. It should repeat this with 0x32 to pin ordinary values, and check that the fan speed and the occupancy flag still come back from their own positions, which would catch any slip in the insertion order.

@@ -107,11 +107,7 @@
 
 		addDefaultBitField(fieldIndex.HOT_AC_ON.ordinal());
 
-		addDefaultIntFieldNegativePercAlso(fieldIndex.VALVE_COLD_PERC.ordinal());
-
-		addDefaultIntFieldNegativePercAlso(fieldIndex.VALVE_HOT_PERC.ordinal());
-
-		addDefaultIntFieldPerc(fieldIndex.FAN_SPEED_PERC.ordinal());
+		addValveAndFanPercFields();
 
 		addDefaultBitField(fieldIndex.UN_OCCUPIED.ordinal());
 
@@ -148,6 +144,19 @@
 		// without decoded values.
 		fromByteArray(rawBytes);
 
+	}
+
+	/**
+	 * Adds the cold valve, hot valve and fan speed percentages, in fieldIndex order. Both
+	 * field-building sequences call this right after HOT_AC_ON, so a field is of the same kind
+	 * however the object was created. The valves may be negative, the fan speed may not.
+	 */
+	private void addValveAndFanPercFields() throws DataObjectCodingException {
+		addDefaultIntFieldNegativePercAlso(fieldIndex.VALVE_COLD_PERC.ordinal());
+
+		addDefaultIntFieldNegativePercAlso(fieldIndex.VALVE_HOT_PERC.ordinal());
+
+		addDefaultIntFieldPerc(fieldIndex.FAN_SPEED_PERC.ordinal());
 	}
 
 	private FanCoilPdo2() {
@@ -198,13 +207,7 @@
 
 			addDefaultBitField(fieldIndex.HOT_AC_ON.ordinal());
 			
-			// Unlike the raw-bytes constructor, the valve percentages here use
-			// addDefaultIntFieldPerc.
-			addDefaultIntFieldPerc(fieldIndex.VALVE_COLD_PERC.ordinal());
-
-			addDefaultIntFieldPerc(fieldIndex.VALVE_HOT_PERC.ordinal());
-
-			addDefaultIntFieldPerc(fieldIndex.FAN_SPEED_PERC.ordinal());
+			addValveAndFanPercFields();
 
 			if (sdoList.getSdoByIndex(69) != null) {
 				addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(69));
@@ -303,6 +306,10 @@
 		return (Boolean) getFieldValueAtIndex(fieldIndex.HEATER_RELAY_STATE_ON.ordinal() + 1);
 	}
 
+	/**
+	 * Can be negative, as can the value of getHotValvePerc, whether the object was built from raw
+	 * bytes or from the SDO list.
+	 */
 	public int getColdValvePerc() {
 		return (Integer) getFieldValueAtIndex(fieldIndex.VALVE_COLD_PERC.ordinal() + 1);
 	}
@@ -444,7 +451,8 @@
 	/**
 	 * Ordinals are both the pdoDef order and the insertion positions in fields, and getters add
 	 * one to them for field lookup. A constant inserted here must also be added at the same place
-	 * in pdoDef and in both field-building sequences.
+	 * in pdoDef and in both field-building sequences. The valve and fan speed percentages are
+	 * added for both sequences by addValveAndFanPercFields.
 	 */
 	enum fieldIndex {
 		CO_HOT
